When doubts or a doubt's comments cannot be loaded, the screen is handed an empty list, exactly as if nobody had asked or answered anything. A failed refresh therefore also replaces what the user was reading. Let a screen tell a failed load from an empty result, for doubts and comments alike. Screens that do nothing about it should keep showing an empty list.

Both loading methods end in a failure callback that builds a new `ArrayList` and passes it to the normal display method: `showDoubts` in `getDoubts`, `showComments` in `getComments`. The success callback can produce an empty list too, when the body is null or holds no data. By the time the listener is called, the two outcomes look identical, so a screen can neither say that loading failed nor keep the list it already has. Posting already has its own failure signal in `onPostFailed`; loading has nothing like it.

I want a separate failure callback on each listener interface, and I want it to be a default method. `DoubtActivity` and `CameraRetryFragment` implement these interfaces, and an abstract method would stop them compiling. The default body hands an empty list to the display method, which is what the failure callbacks do directly today, so a screen that does not override it gets the same call as before. Reusing `onPostFailed` would be shorter, but it would tell the user that a post failed when nothing was posted, and it would change what existing screens receive. Passing null to `showDoubts` would be worse, since the screens probably hand the list straight to an adapter.

The names need care. `DoubtActivity` implements both `DoubtsListener` and `CommentsListener`. The abstract `onPostFailed` can exist in both because one implementation satisfies them, but two unrelated defaults with the same signature would be a compile error in that class until it overrode them. So I use `onDoubtsLoadFailed` and `onCommentsLoadFailed`. That also lets a screen handling both know which load went wrong.

Take a screen showing three doubts that calls `getDoubts` again, and the request fails. Today it receives `showDoubts` with a list of size 0, and the three doubts are presumably gone. With the new callback, a screen that overrides `onDoubtsLoadFailed` gets only that call and can leave the three in place, while one that does not still gets `showDoubts` with size 0. If the request succeeds and there are no doubts, both kinds of screen get `showDoubts` with an empty list, as now. Comments behave the same way through `onCommentsLoadFailed`. A success with a null body stays an empty result; I do not want to reclassify that here, because it arrives through the success callback.

A test should pin down four things for each listener: a failed load on an overriding listener calls the new method and never the display method; a failed load on a listener without the override delivers one empty list; a successful empty load never reaches the failure method; and a class implementing both interfaces without overriding either default still compiles. Whether the existing screens should then show a message or a retry is a separate decision for them, and nothing here forces it. The comments on the two loading methods should say where a failure goes, since the signatures do not reveal it.

@@ -18,11 +18,14 @@
         super(application);
     }
 
-    /** All doubts, or only the user's own when {@code mine}. */
+    /**
+     * All doubts, or only the user's own when {@code mine}. A failed load goes to
+     * {@link DoubtsListener#onDoubtsLoadFailed()}, so that it can be told from an empty list.
+     */
     public void getDoubts(DoubtsListener listener, boolean mine) {
         enqueue(listener, getApi().get_doubt_list("-1", mine ? getUserId() : "", ""),
                 body -> listener.showDoubts(body == null ? new ArrayList<>() : orEmpty(body.getData())),
-                () -> listener.showDoubts(new ArrayList<>()));
+                listener::onDoubtsLoadFailed);
     }
 
     /** Asks a text doubt in the user's name; the list is fetched again when it is stored. */
@@ -31,10 +34,14 @@
                 body -> getDoubts(listener, mine), listener::onPostFailed);
     }
 
+    /**
+     * The comments on a doubt. A failed load goes to
+     * {@link CommentsListener#onCommentsLoadFailed()}, so that it can be told from an empty list.
+     */
     public void getComments(CommentsListener listener, String doubtId) {
         enqueue(listener, getApi().get_doubt_comments("-1", doubtId),
                 body -> listener.showComments(body == null ? new ArrayList<>() : orEmpty(body.getData())),
-                () -> listener.showComments(new ArrayList<>()));
+                listener::onCommentsLoadFailed);
     }
 
     /** Comments on a doubt in the user's name; the comments are fetched again when it is stored. */
@@ -52,6 +59,11 @@
     public interface DoubtsListener {
         void showDoubts(List<DoubtListDataModel> doubts);
 
+        /** The doubts could not be loaded; shows an empty list unless the screen does better. */
+        default void onDoubtsLoadFailed() {
+            showDoubts(new ArrayList<>());
+        }
+
         void onPostFailed();
     }
 
@@ -59,6 +71,11 @@
     public interface CommentsListener {
         void showComments(List<DoubtCommentDataModel> comments);
 
+        /** The comments could not be loaded; shows an empty list unless the screen does better. */
+        default void onCommentsLoadFailed() {
+            showComments(new ArrayList<>());
+        }
+
         void onPostFailed();
     }
 }
